When the device registration step finishes, calling code cannot tell how it went. Success, a server failure, and a run skipped for lack of a device key or device info all end in the same completion signal. Let callers find out, once the operation completes, whether the device was registered, so the pairing flow can react. Existing construction and completion behaviour must stay the same.

At present `execute` launches `registerDevice`, catches any `Exception`, logs it, and calls `complete()` in the `finally` block. Inside `registerDevice`, a null `registrationBytes` or `deviceInfo` also leads to `complete()` and a return. A server failure turns `registered` into false, which only skips the DAO call. The Boolean that says what happened is a local variable, so everything that distinguishes these endings is lost by the time the operation completes. The log is the only trace, and code cannot branch on that.

I want the operation to hold its own result as a readable property, `registrationOutcome`, with four values: `PENDING`, `SKIPPED`, `FAILED` and `REGISTERED`. A Boolean would be smaller, but it would merge the skipped run with the rejected one, and those call for different reactions: retrying may help after a server failure, but not while the device key is missing. I also considered a result callback in the constructor. `complete()` already tells the caller when to look, though, so a second notification would only raise questions of ordering. `createRegisterOperation` returns the concrete `DeviceInteractionRegisterOperation`, so its callers can read a property directly, and the constructor stays as it is.

The order of assignments matters. The early return calls `complete()` itself, before the `finally` block does, so `SKIPPED` has to be set ahead of that call. The server's answer has to be stored before the DAO is touched, because `unpairDeviceSuspend` may throw after the server has already accepted the device. In that case the device is registered and the property should say so. The `catch` block therefore moves the value to `FAILED` only if it is still `PENDING`, which covers a delegate that throws instead of reporting through its callback. For that check to work on a repeated run, `registerDevice` resets the value to `PENDING` before it checks its inputs.

Take a `pairingState` whose `deviceKey` is null. Today the run completes and nothing records why; with the property, it completes with `SKIPPED`. If both values are present and the server reports a failure, `registered` is false and today's run again just completes, whereas now the property reads `FAILED`. If the server accepts the device and the DAO then throws, the exception is still logged and swallowed, and the property reads `REGISTERED`. The coroutine writes the property on the main dispatcher, but whoever reacts to completion may probably read it from another thread, so I mark it `@Volatile`. The setter is private.

Tests should pin down one case per ending: missing key, missing device info, server failure, success, a delegate that throws, and a DAO that throws after success. The first two should read the property at the moment of the first `complete()` call rather than after the coroutine ends, since that is where a wrong order would show. A fresh instance should report `PENDING`.

@@ -40,6 +40,23 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /** How the registration with the server ended. */
+    enum class RegistrationOutcome {
+        /** The operation has not run yet, or is still waiting for the server. */
+        PENDING,
+        /** The device key or the device info was missing, so the server was not contacted. */
+        SKIPPED,
+        /** The server reported a failure, or the call to it threw. */
+        FAILED,
+        /** The server accepted the device, even if updating the cached devices failed afterwards. */
+        REGISTERED
+    }
+
+    /** Holds its final value by the time complete() is called. */
+    @Volatile
+    var registrationOutcome: RegistrationOutcome = RegistrationOutcome.PENDING
+        private set
+
     override fun execute() {
         launch {
             // Any exception from the server call or the DAO is logged at info level and swallowed,
@@ -48,6 +65,10 @@
                 registerDevice()
             } catch (e: Exception) {
                 logger.info("Failed to register device using Device Interaction endpoints.", e)
+                // An exception from the DAO comes after the server's answer, which must be kept.
+                if (registrationOutcome == RegistrationOutcome.PENDING) {
+                    registrationOutcome = RegistrationOutcome.FAILED
+                }
             } finally {
                 complete()
             }
@@ -62,9 +83,12 @@
 
         val deviceInfo = pairingState.deviceInfo
 
+        registrationOutcome = RegistrationOutcome.PENDING
+
         // Check if we don't have the device information we need to register the device
         if (registrationBytes == null ||
             deviceInfo == null) {
+            registrationOutcome = RegistrationOutcome.SKIPPED
             complete()
             return
         }
@@ -72,6 +96,8 @@
         // Suspends until the delegate reports back; a server failure yields false instead of
         // throwing, so the DAO call below is skipped.
         val registered = registerWithGarminConnect()
+        registrationOutcome =
+            if (registered) RegistrationOutcome.REGISTERED else RegistrationOutcome.FAILED
 
         if (registered) {
             // pairingState.unitId is a Long, which is converted to a UnitId for the DAO.
